Translucent models that lie wholly outside the view are still queued for the atlas. The screen rectangle is meant to come out empty for anything off screen, but its extent is seeded inside the viewport. A model just past an edge therefore keeps a strip a couple of pixels wide. It is still uploaded, packed, drawn and composited, and it takes atlas space that can push other models onto extra pages. Any model that reaches behind the camera always gets the whole viewport, even when its visible part is entirely outside the view. Off-view models should give an empty rectangle, and partly visible ones should give only the area they can cover.

The rectangle function projects the eight corners of the model's box through CLIP and takes their NDC extent. The extent starts at left 1, right -1, bottom 1 and top -1, and grows with min and max. Because of that seed, left can never end above 1 and right can never end below -1, and the same holds vertically. A box whose projection lies entirely right of the screen therefore keeps left at 1. Take a width of 1920 with corners at x/w between 1.2 and 1.5. The present lines give x0 = floor(1.0 * 1920) - 2 = 1918 and x1 = clamp(ceil(1.25 * 1920) + 2, 0, 1920) = 1920. That is a rectangle 2 pixels wide, so it passes the empty check and the model goes through the whole pipeline. Off the left edge the mirror case happens: right stays at -1, x1 becomes 2 and x0 clamps to 0.

The second weakness is the near flag. If even one corner has w of 0.001 or less, the rectangle becomes the full viewport. A model that straddles the camera plane but sits off to one side, such as a long model passing beside the player, costs a full-screen slot and a full-screen composite quad while showing nothing. Only a box with every corner behind gets the empty rectangle.

I want the extent to describe only the part of the box in front of the camera. That part is a convex polytope, and the projective map keeps it convex where w is positive. Its image is therefore spanned by the projections of its vertices. Those vertices are the corners with w above the threshold, plus the point where each box edge crosses the threshold plane. I first transform all eight corners into an array. Then I walk the twelve edges: corner i and corner i | bit differ in one coordinate, so visiting each edge from the end with the bit clear counts it once. An edge whose ends lie on opposite sides adds its lerp at t = (MIN_W - a.w) / (b.w - a.w). The denominator cannot be zero there, and the crossing point's w equals MIN_W up to rounding, so every x/w is finite and keeps its sign. The 0.001 threshold becomes a named constant, because the filter and the lerp both need it.

The extent now starts at positive and negative infinity. After the points are folded in, the model is culled when no point exists, or when left > 1, right < -1, bottom > 1 or top < -1. Otherwise the existing pixel conversion runs unchanged, minus the near branches, and its 2-pixel margin and clamps still apply. Applied to the examples: the box at x/w 1.2 to 1.5 now has left 1.2 and returns Rect(0, 0, 0, 0), which the empty-rectangle branch in enqueue already handles by closing the meshes at once. For a box beside the camera that straddles the plane, every crossing point has positive x over a w of about 0.001, so its x/w is in the hundreds or more. The in-front corners are right of the edge as well, so left exceeds 1 and the box is culled rather than given 1920 by 1080.

I considered a cheaper frustum outcode test in clip space, which culls when all corners lie outside the same plane such as x > w. It would cull the off-screen cases, straddling ones included, but a visible model crossing the plane would still get the full viewport. Clipping the edges handles both cases with one extent.

Edge cases: with the camera inside the box, crossing points land on both sides far beyond ±1, so the clamps produce the full viewport as before. A box entirely in front and on screen yields the same extent as today, because its real extent already lies within the old seed's reach. A box exactly touching an edge, with left equal to 1, is not culled and keeps its margin strip, which is harmless. Crossing points at w near 0.001 can reach large NDC values. The int conversion only overflows for geometry thousands of units across, which model boxes do not approach. The enqueue comment now describes the straddling case, and the rectangle javadoc is rewritten because its full-viewport rule no longer holds.

A test should pin down four things. A box just off the right edge yields zero width. A straddling box off to the side yields an empty rectangle. A box containing the camera yields the full viewport. A fully visible box keeps its current rectangle including the margin. The existing test already reaches private methods by reflection, so setting CLIP, width and height the same way and calling rectangle is probably the simplest route.

@@ -77,6 +77,10 @@
      * Projection times view, used by rectangle to map bounding-box corners to clip space.
      */
     private static final Matrix4f CLIP = new Matrix4f();
+    /**
+     * Clip-space w at or below which rectangle treats a point as behind the camera.
+     */
+    private static final float MIN_W = 0.001f;
     @SuppressWarnings("NotNullFieldNotInitialized")
     private static ByteBufferBuilder vertices;
     @SuppressWarnings("NotNullFieldNotInitialized")
@@ -224,8 +228,9 @@
             return;
         }
         Rect rect = rectangle(min, max);
-        // A box wholly behind the camera or off screen gives an empty rectangle. Its meshes are
-        // closed at once, since nothing later would draw or close them.
+        // A box wholly behind the camera or off screen, including one that reaches behind the
+        // camera while its visible part lies outside the view, gives an empty rectangle. Its
+        // meshes are closed at once, since nothing later would draw or close them.
         if (rect.width <= 0 || rect.height <= 0) {
             batches.forEach(batch -> batch.mesh.close());
             return;
@@ -561,39 +566,58 @@
     }
 
     /**
-     * Projects the 8 box corners through CLIP and takes their extent in NDC, starting from an
-     * inverted range so any corner widens it. If any corner has w of 0.001 or less the whole
-     * viewport is used, and if every corner does the rectangle is empty.
+     * Projects the part of the box in front of the camera through CLIP and takes its extent in
+     * NDC, starting from an empty range so the first point sets it. That part is spanned by the
+     * corners with w above MIN_W and the points where edges cross w = MIN_W. If there are no such
+     * points, or the extent misses [-1, 1] on either axis, the rectangle is empty.
      */
     private static Rect rectangle(Vector3f min, Vector3f max) {
-        float left = 1.0f;
-        float right = -1.0f;
-        float bottom = 1.0f;
-        float top = -1.0f;
-        Vector4f point = new Vector4f();
-        boolean near = false;
-        boolean behind = true;
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.POSITIVE_INFINITY;
+        float top = Float.NEGATIVE_INFINITY;
+        Vector4f[] corners = new Vector4f[8];
         for (int i = 0; i < 8; i++) {
-            CLIP.transform(point.set(
+            corners[i] = CLIP.transform(new Vector4f(
                     (i & 1) == 0 ? min.x : max.x,
                     (i & 2) == 0 ? min.y : max.y,
                     (i & 4) == 0 ? min.z : max.z,
                     1.0f
             ));
-            near |= point.w <= 0.001f;
-            behind &= point.w <= 0.001f;
+        }
+        List<Vector4f> points = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (corners[i].w > MIN_W) {
+                points.add(corners[i]);
+            }
+            // Corners i and i | bit differ in one coordinate, so each of the 12 edges is visited
+            // once. An edge crossing the plane adds its crossing point, which has a w of MIN_W.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                Vector4f a = corners[i];
+                Vector4f b = corners[i | bit];
+                if ((i & bit) == 0 && (a.w > MIN_W) != (b.w > MIN_W)) {
+                    points.add(a.lerp(b, (MIN_W - a.w) / (b.w - a.w), new Vector4f()));
+                }
+            }
+        }
+        for (Vector4f point : points) {
             left = Math.min(left, point.x / point.w);
             right = Math.max(right, point.x / point.w);
             bottom = Math.min(bottom, point.y / point.w);
             top = Math.max(top, point.y / point.w);
         }
+        // Nothing lies in front of the camera, or the extent misses the viewport on one axis.
+        // Example: a model just past the right edge with a left of 1.2 is culled here.
+        if (points.isEmpty() || left > 1.0f || right < -1.0f || bottom > 1.0f || top < -1.0f) {
+            return new Rect(0, 0, 0, 0);
+        }
         // Converts NDC to pixels with a 2-pixel margin, clamped to the viewport. Example: a left
         // of -0.5 at width 1920 gives floor(0.25*1920)-2 = 478.
-        int x0 = near ? 0 : Math.clamp((int) Math.floor((left * 0.5 + 0.5) * width) - 2, 0, width);
-        int y0 = near ? 0 : Math.clamp((int) Math.floor((bottom * 0.5 + 0.5) * height) - 2, 0, height);
-        int x1 = near ? width : Math.clamp((int) Math.ceil((right * 0.5 + 0.5) * width) + 2, 0, width);
-        int y1 = near ? height : Math.clamp((int) Math.ceil((top * 0.5 + 0.5) * height) + 2, 0, height);
-        return behind ? new Rect(0, 0, 0, 0) : new Rect(x0, y0, x1 - x0, y1 - y0);
+        int x0 = Math.clamp((int) Math.floor((left * 0.5 + 0.5) * width) - 2, 0, width);
+        int y0 = Math.clamp((int) Math.floor((bottom * 0.5 + 0.5) * height) - 2, 0, height);
+        int x1 = Math.clamp((int) Math.ceil((right * 0.5 + 0.5) * width) + 2, 0, width);
+        int y1 = Math.clamp((int) Math.ceil((top * 0.5 + 0.5) * height) + 2, 0, height);
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
